The required-brackets quick fix assumes an operand ends on the line where it starts. When the operand reaches column 71 of a continued statement, the insertion point lands on the continuation indicator or beyond it, so the brackets break the statement. When the computed point is past the end of the line, the preview fails with an exception.

The brackets should go directly after the operand's last character, on the continuation line if need be. If that spot cannot be determined, behave as when the operand is not found. The preview should also work when the view has another parser.

The insertion point today comes from one addition. getLocationForInsertion asks findOperand for the start of the operand and then adds op.length() to the position, leaving the element alone. That is right as long as the whole operand, and the place directly after it, lie in the text of a single line. Nothing in those lines checks that assumption.

Assembler statements do not always fit on one line. In the standard layout the statement text ends in column 71, a non-blank character in column 72 marks the line as continued, and the text resumes in column 16 of the next line. An operand near the right edge can therefore end exactly in column 71 or run over to the next line, and in both cases the plain addition names a column that does not belong to the statement text.

The first of these needs no split operand at all. Take an operand of length 8 that starts at position 64 of a continued 80-character line. It fills columns 64 to 71, and the present code gives position 72, which is the indicator column. Brackets put there take the indicator's place and push it to the right. The place that really follows the operand is position 16 of the continuation line, and that is what the new calculation returns when that line reaches that far.

The second case is the split operand. With the same length and a start at position 68, only four characters fit in columns 68 to 71. The present sum is 76 on the first line, somewhere past the indicator. The new calculation uses up those four characters, carries the other four to column 16 of the next line and arrives at position 20 there. Whether findOperand reports a start for an operand that is split this way still has to be checked; if it answers null, the outcome stays what it is now.

There is a third case without any continuation. For a keyed operand the code uses the operand's toString form, and its length need not equal what was typed. If the line is 20 characters long, the start is 18 and the string has 8 characters, the present position is 26. The preview then takes the substring up to index 25 of a 20-character text, which throws a StringIndexOutOfBoundsException.

I considered clamping the position to the end of the line. That would stop the exception, but it would put the brackets at a place that is only a guess, and for a continued line it would still be the wrong line. Returning null is more honest, because the field already stays null when the operand is not located, and the preview already handles a null location by showing the lines unchanged. Code that receives the location probably copes with null for the same reason, though that is worth confirming in the base class.

So the addition becomes a small walk over the statement in findEndOfOperand. For each line it works out the position just past the usable text, checks whether the rest of the operand ends before it, and otherwise subtracts what this line holds and goes on at column 16 of the next one. It counts characters and does not compare them with the operand, since the present code relies on length alone and a comparison could reject operands that work today, for instance over letter case.

The boundary needs care. On a line with no continuation, an operand may end with the last character, and the point just past it is valid, so equality is accepted there. On a continued line that reaches the indicator column, equality means position 72, so it has to count as not fitting. That is why the condition has two halves and depends on whether the indicator column is really in play.

I apply the column 72 limit only when a continuation line follows. A long line with no continuation keeps its full length as the limit, so an operand beyond column 71 there gets the same position as before. A continued line shorter than 72 characters has no indicator to protect and also uses its own length. If the start itself is at or past column 72, I treat the line as plain text, because applying the limit would give a negative count.

A continuation line can also be too short to reach column 16. The walk then begins past the end of the text, and subtracting would make the remaining count grow. In that situation the method returns null at once. When the walk runs out of lines with characters still to place, it returns null too.

To find the next line I reuse the question the preview loop already asks, namely whether the following element is a continuation. The preview leaves out elements that show() flags, so the walk must pass over them as well; otherwise an inserted message line between two statement lines would be counted as operand text. I also bound the search by the number of elements in the view, so it cannot run off the end of the document.

The parser needs attention because of this reuse. The preview casts the view's parser to TPFHLAsmParserExtended without checking, while the insertion point does not need the parser at all today. If I carried the cast over, getLocationForInsertion would start failing for a view with another parser or none. A single helper that checks the type avoids that, and using it in the preview loop as well removes the ClassCastException there. With another parser the statement is simply taken as one line.

The constructor call that HLAsmSyntaxErrorUtilities makes stays as it is, and the ordinary result does too: length 4 at position 10 still gives 14. One limit remains. An operand ending in column 70 still gets its brackets at position 71 of the same line, so the second bracket crosses into column 72. Reflowing a line that grows is a separate matter from finding the operand's end, and I leave it alone. I also use the standard columns, so a program that redefines them is not covered.

Tests should pin the boundary from both sides: an operand ending in column 70, one ending in column 71 with and without a continuation line, and one split four and four. Others should cover a shown element between the two lines, a continuation line shorter than column 16, and the 20-character line, where the location should be null and the preview should return the text unchanged. A last one should run both methods on a view whose parser is of another type.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick fix that inserts an empty pair of brackets, as the template (${_}), directly
  * after an operand that requires them. getLocationForInsertion finds the operand on the statement
- * and caches the point just past it. getAdditionalInfo previews the statement's lines with a bold
- * () spliced in at that point, and the error span methods all return 0.
+ * and caches the point just past it, which is on a continuation line when the operand reaches the
+ * end of a continued line. getAdditionalInfo previews the statement's lines with a bold () spliced
+ * in at that point, and the error span methods all return 0.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -26,11 +27,27 @@
 public class RequiredBracketsResolution extends HLAsmSyntaxErrorResolution
 {
 
+  /**
+   * 1-based column of the continuation indicator. The text of a continued line ends in the
+   * column before it.
+   */
+  private static final int CONTINUATION_INDICATOR_COLUMN = 72;
+
+  /**
+   * 1-based column at which the text of a continuation line starts.
+   */
+  private static final int CONTINUATION_START_COLUMN = 16;
+
+  /**
+   * Stands for "no such element"; the elements of a view are numbered from 1.
+   */
+  private static final int NO_ELEMENT = 0;
+
   private RequiredBracketsSytaxError _error;
 
   /**
-   * Cached insertion point. It stays null when findOperand does not locate the operand, so the
-   * search is repeated on the next call.
+   * Cached insertion point. It stays null when findOperand does not locate the operand, or when
+   * the end of the operand is not on the statement, so the search is repeated on the next call.
    */
   LpexDocumentLocation _location;
 
@@ -56,9 +73,6 @@
     StringBuilder result = new StringBuilder();
 
     LpexDocumentLocation location = getLocationForInsertion();
-
-    // Assumes the view's parser is a TPFHLAsmParserExtended.
-    TPFHLAsmParserExtended parser = (TPFHLAsmParserExtended)_view.parser();
 
     result.append("<pre>...\n");
 
@@ -71,7 +85,8 @@
       if(_view.show(element) == false)
       {
         String lineText = _view.elementText(element);
-        // A null location means the operand was not found, and the lines are shown unchanged.
+        // A null location means the operand or its end was not found, and the lines are shown
+        // unchanged.
         if(location != null && element == location.element)
         {
           // Position is 1-based, so position-1 is the index where the brackets go.
@@ -90,7 +105,7 @@
       }
 
       element++;
-    } while(parser.isContinuedElement(element));
+    } while(isContinuation(element));
 
     result.append("...</pre>");
 
@@ -124,13 +139,14 @@
         op = _error.getOperand().toString();
       }
 
-      _location = findOperand(op, _error.getLineNum());
-
-      if(_location != null)
+      LpexDocumentLocation start = findOperand(op, _error.getLineNum());
+
+      if(start != null)
       {
         // Move past the operand text so the brackets follow it directly; for example, an operand
-        // of length 4 found at position 10 gives position 14.
-        _location.position+= op.length();
+        // of length 4 found at position 10 gives position 14. An operand that reaches the end of
+        // a continued line gives a position on the continuation line.
+        _location = findEndOfOperand(start, op.length());
       }
     }
 
@@ -192,4 +208,89 @@
     return NLS.bind(HLAsmSyntaxResources.HLASM_ADD, "()");
   }
 
+  /**
+   * Finds the point directly after an operand, following the statement onto its continuation
+   * lines when the operand does not end before the continuation indicator.
+   *
+   * @param start the location of the first character of the operand
+   * @param length the number of characters in the operand
+   * @return the location just past the operand, or null if the statement ends before the operand
+   */
+  private LpexDocumentLocation findEndOfOperand(LpexDocumentLocation start, int length)
+  {
+    int element = start.element;
+    int position = start.position;
+    int remaining = length;
+
+    while(element != NO_ELEMENT)
+    {
+      int lineLength = _view.elementText(element).length();
+      int next = getContinuationElement(element);
+
+      // The indicator column is only reserved on a line that is continued.
+      boolean hasIndicator = next != NO_ELEMENT
+                             && lineLength >= CONTINUATION_INDICATOR_COLUMN
+                             && position < CONTINUATION_INDICATOR_COLUMN;
+
+      // Position just past the last character that can belong to the operand on this line.
+      int endOfText = hasIndicator ? CONTINUATION_INDICATOR_COLUMN : lineLength + 1;
+      int end = position + remaining;
+
+      // The brackets may follow the last character of a line, but must not displace the indicator.
+      if(end < endOfText || (end == endOfText && hasIndicator == false))
+      {
+        return new LpexDocumentLocation(element, end);
+      }
+
+      // The line is too short to hold any of the operand.
+      if(position > endOfText)
+      {
+        return null;
+      }
+
+      remaining -= endOfText - position;
+      position = CONTINUATION_START_COLUMN;
+      element = next;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the line that continues the given one, passing over elements that show() flags.
+   *
+   * @param element the element of the line that may be continued
+   * @return the element of the continuation line, or NO_ELEMENT if there is none
+   */
+  private int getContinuationElement(int element)
+  {
+    int next = element + 1;
+
+    while(isContinuation(next))
+    {
+      if(_view.show(next) == false)
+      {
+        return next;
+      }
+
+      next++;
+    }
+
+    return NO_ELEMENT;
+  }
+
+  /**
+   * Tells whether an element continues the statement before it. With any parser other than a
+   * TPFHLAsmParserExtended, every statement is taken to be a single line.
+   *
+   * @param element the element to check; it may be past the end of the document
+   * @return true if the element is a continuation
+   */
+  private boolean isContinuation(int element)
+  {
+    return element <= _view.elements()
+           && _view.parser() instanceof TPFHLAsmParserExtended
+           && ((TPFHLAsmParserExtended)_view.parser()).isContinuedElement(element);
+  }
+
 }
